Neither the explore search bar nor the library search bar offers a quick way to get rid of the text in it. Someone who wants to start over has to delete a long title character by character, and in the library the filter runs again for every deleted character. Please add a clear button to both bars, present only while there is text. In the library, clearing should reset the filter as emptying the field by hand does. In explore, it should leave the bar open with the recent searches, and must not start a search. Screen readers should announce the button.

Both search bars pass a `placeholder` and a `leadingIcon` to `SearchBar`, and nothing at the trailing end. The only way to empty either field is therefore the keyboard. That is awkward for manga titles, which tend to be long, and it matters most in the explore bar, which according to its KDoc starts from the current search `query`. A user who comes back to that bar for a different title probably finds the old one still in it.

The library bar has a second cost. Its `onQueryChange` stores the new text and calls `actions.searchChanged.invoke(it)` on every change, so deleting by hand sends each shorter prefix to the filter. If the field holds "dragon" and I press backspace six times, the filter receives "drago", "drag", "dra", "dr", "d" and finally the empty string. Only the last of these is what the user wants. With a clear button, one tap sets `text` to the empty string and calls `searchChanged` once, with that empty string.

It is important that the library button goes through the same path as typing. If it only reset `text`, the field would look empty while the filter still held "dragon", and the list would stay narrowed for no visible reason. I therefore lift the body of `onQueryChange` into a local `changeText` and use it for both the field and the button, so the two cannot drift apart. I declare its type explicitly as `(String) -> Unit`. The lambda ends in `actions.searchChanged.invoke(value)`, and I do not want the inferred type of the local value to depend on what that call returns.

The explore bar needs a different action. There, `submit` is the only place in the neighbouring code that hands text to `onSearch`, and it also sets `active` to false. Reusing it as `submit("")` would be short, but it would start a search for nothing and close the bar, which is the opposite of what someone who clears the field is after. So I add a separate `clear` that sets `text` to the empty string and `active` to true, and leaves `onSearch` alone.

Setting `active` to true matters when the button is tapped on a closed bar. Suppose the bar is closed and shows "dragon" after a search. If clearing touched only the text, the user would be left with an empty, closed bar above results that still belong to "dragon", and would need another tap to go on. With `clear`, the same tap leaves the field empty and the bar open, and the content block lists the recent searches if `recentSearchUiState` is `RecentQueriesSuccess`. If the bar is already open, assigning true to `active` changes nothing and only the text goes. While the recent searches are still loading, the open bar simply shows none, as the comment in that block says.

One state remains that may look odd: the user clears the explore field and then closes the bar without submitting anything. The field is then empty while the screen probably still shows the earlier results. Deleting the text by hand and closing the bar leads to the same state today, because `onQueryChange` there only assigns `text`. I do not try to restore the old text on closing, since that would alter how ordinary typing behaves, and nobody asked for that.

Both bars need the same button with the same visibility rule, so I put it in one private composable, `ClearTextButton`, which takes the text, a content description and the action. It draws the button only when `text.isNotEmpty()`. I choose that over `isNotBlank()` deliberately: a field that holds a single space looks empty but hides the placeholder, and in the library that space has been sent to the filter as well, so the user should be able to remove it. For the empty string nothing is drawn, and a fresh library bar gets no button.

The leading search icon passes null as its `contentDescription`, which is right for a decorative icon. The new one does something, so it needs a description. I use "Clear search" and "Clear library search", which follow the wording of the two placeholders, "Search" and "Search library". The texts are written in place because the placeholders are too. `Icons.Filled.Clear` comes from the same icon set as the search icon, and `IconButton` from the Material 3 library already in use, so two imports are enough and no dependency is added.

The signatures of `ExploreSearchBar` and `LibrarySearchBar` stay as they are, so callers do not have to change. What they can notice is the new button, and a library filter call with the empty string when it is tapped. Typing in the library field still stores the text first and then calls the filter, in that order. The KDoc of both functions describes what the text does and where it goes, so I extend each to cover the button.

A Compose UI test should pin down the differences between the two bars. For the library, typing "dragon" should make the node described as "Clear library search" appear, and clicking it should empty the field, hide the button and make the last value passed to `searchChanged` the empty string. For explore, a bar created with the query "dragon" should show "Clear search", and clicking it while the bar is closed should display the recent searches without any call to `onSearch`. A final case should check that neither bar shows the button while its field is empty.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
@@ -21,7 +23,8 @@
 
 /**
  * The explore screen's search bar (ContentLambda2 kind 13): starts from the current search
- * [query], lists the recent searches while open and hands the submitted text to [onSearch].
+ * [query], lists the recent searches while open and hands the submitted text to [onSearch]. While
+ * there is text, a button empties it and opens the bar, without calling [onSearch].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +43,12 @@
         active = false
         onSearch(value)
     }
+    // Clearing is the start of a new search, not a search for nothing: the bar opens on the recent
+    // searches and the current results stay until a text is submitted.
+    val clear = {
+        text = ""
+        active = true
+    }
     SearchBar(
         query = text,
         onQueryChange = { text = it },
@@ -49,6 +58,13 @@
         modifier = modifier,
         placeholder = { Text("Search") },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            ClearTextButton(
+                text = text,
+                contentDescription = "Clear search",
+                onClear = clear,
+            )
+        },
     ) {
         // The recent searches, newest first; LoadingState shows none yet.
         if (recentSearchUiState is RecentQueriesSuccess) {
@@ -64,8 +80,9 @@
 }
 
 /**
- * The library results' search bar (ContentLambda2 kind 14): every change of the text goes to the
- * library filter ([LibraryActions.searchChanged]), a submitted text to the online search
+ * The library results' search bar (ContentLambda2 kind 14): every change of the text, emptying it
+ * with the button in the bar included, goes to the library filter
+ * ([LibraryActions.searchChanged]), a submitted text to the online search
  * ([LibraryActions.searchOnMangaDex]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,17 +93,43 @@
     actions: LibraryActions,
 ) {
     var text by rememberSaveable { mutableStateOf("") }
+    // Typing and clearing both go through here, so the filter always matches the text shown.
+    val changeText: (String) -> Unit = { value ->
+        text = value
+        actions.searchChanged.invoke(value)
+    }
     SearchBar(
         query = text,
-        onQueryChange = {
-            text = it
-            actions.searchChanged.invoke(it)
-        },
+        onQueryChange = changeText,
         onSearch = { actions.searchOnMangaDex.invoke(it) },
         active = false,
         onActiveChange = {},
         modifier = modifier,
         placeholder = { Text("Search library") },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            ClearTextButton(
+                text = text,
+                contentDescription = "Clear library search",
+                onClear = { changeText("") },
+            )
+        },
     ) {}
 }
+
+/**
+ * The trailing button of the search bars: shown while [text] is not empty, it calls [onClear] to
+ * empty it. [contentDescription] is what screen readers announce for the button.
+ */
+@Composable
+private fun ClearTextButton(
+    text: String,
+    contentDescription: String,
+    onClear: () -> Unit,
+) {
+    if (text.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Clear, contentDescription = contentDescription)
+        }
+    }
+}
